Saving a StringList to a file and loading it back always uses the platform's default character encoding. A list containing non-ASCII text, such as umlauts or CJK names, can be written on one machine and read back as garbled text on another machine whose default differs. There is also no way to read a file that is known to be UTF-8 or ISO-8859-1. Callers should be able to pass the character set to both save and load. The existing save(File) and load(File) calls must keep behaving exactly as they do today.

Today `save(File)` opens a `PrintWriter` over a `FileWriter` and writes each of the first `count` elements with `println`. `load(File)` wraps a `FileReader` in a `BufferedReader` and appends every line through `addElement`. Neither `FileWriter` nor `FileReader` accepts an encoding, so both always use the JVM's default charset. The comment in `save` already says so. The list holds arbitrary strings, so any character outside the common ASCII range depends on whichever default the writing and the reading JVM happen to have.

Here is a concrete case. Take a list holding "Grüße" and "a", saved on a JVM whose default is windows-1252. The ü becomes the single byte 0xFC and the ß becomes 0xDF. If that file is loaded on a JVM whose default is UTF-8, those bytes are not valid UTF-8 sequences. The decoder replaces them, and the first element comes back as "Gr\uFFFD\uFFFDe" instead of "Grüße". Nothing in the class lets a caller prevent this, except changing the JVM-wide default, which is not a reasonable thing to ask of a library user.

The fix is to let the caller choose the encoding explicitly for both directions. I am adding `save(File, Charset)` and `load(File, Charset)`. They build the writer and reader from a `FileOutputStream` wrapped in an `OutputStreamWriter`, and a `FileInputStream` wrapped in an `InputStreamReader`. Both stream readers and writers take a `Charset` directly. With the new methods, the same "Grüße" list saved with UTF-8 is written as the bytes 47 72 C3 BC C3 9F 65 for the first line. Loading it with UTF-8 yields "Grüße" again, whatever either machine's default is.

I take a `java.nio.charset.Charset` rather than an encoding name as a String. The String constructors of the stream classes throw `UnsupportedEncodingException` for unknown names, so a typo would only surface as an I/O failure at save time. A `Charset` object has already been resolved by the time it reaches the list. Callers who have a name can still call `Charset.forName` themselves, and callers who want UTF-8 can pass the constant from `StandardCharsets`. I also considered storing the charset in a field of the list. I rejected that, because the encoding belongs to the file, not to the list. A field would also raise the question of whether `writeExternal` and `readExternal` should carry it, and that serialized format must not change.

The existing one-argument methods keep their signatures and delegate to the new ones with `Charset.defaultCharset()`. `FileWriter` and `FileReader` encode and decode with exactly that default charset, so the bytes written and the strings read by `save(File)` and `load(File)` stay the same as before. Every existing caller keeps compiling and gets the same results. Once the one-argument methods delegate, `FileReader` and `FileWriter` are no longer referenced, so their imports go. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `Charset` come in, kept in alphabetical order with the other imports. `java.nio.charset.Charset` sits between the `java.io` and `java.util` groups.

The behaviour of the writing loop stays as it is. Each element is printed on its own line, and a null element is printed as the text "null", because `PrintWriter.println(String)` does that. The old comment combined that fact with the remark about `FileWriter` using the platform default. That second half is no longer true of the charset-taking method, so I am moving it to the Javadoc of `save(File)`, where it now describes the delegation. The loading comment about lines being appended, not replacing the existing elements, still holds for both overloads and moves with the body. The same goes for the `checkError` check after `close`. It still raises `IOException` with the message "Error writing file: " followed by the file, because a `PrintWriter` swallows write errors and this is the only place they surface.

The line separator is a separate question that I leave alone. `println` keeps using the platform line separator, and `readLine` on the loading side already accepts "\n", "\r" and "\r\n". A file written on one system loads correctly on another as far as line breaks go, and that part already works.

A null charset fails with a `NullPointerException` from the stream reader or writer constructor, which is the standard library's own behaviour. That is acceptable here, and I do not add a separate check. A charset that cannot represent a character, such as US-ASCII for "ü", makes the encoder substitute its replacement byte, usually "?". That is the normal `OutputStreamWriter` behaviour and worth a sentence in the Javadoc, so callers know to pick a charset that covers their data. Similarly, reading with a mismatched charset replaces malformed input instead of throwing, just as `FileReader` does today.

On resource handling, the current code closes the stream only on the normal path, and I keep that structure unchanged. Making the close exception-safe is a separate concern from choosing the encoding, and mixing it in would make the one-argument methods behave differently on errors than they do now.

A test should save a list containing "Grüße", a CJK string and a null element with UTF-8. It should then check that the file bytes are the UTF-8 encoding, with the null written as "null". After that it should load the file with UTF-8 into a fresh list and compare the elements; the null comes back as the string "null". A second case should load into a list that already holds one element and check that the new lines are appended after it. A third case should confirm that `save(File)` and `load(File)` round-trip ASCII content exactly as before. Finally, saving "ü" with US-ASCII should give a substitution character rather than an exception.

@@ -3,12 +3,15 @@
 import java.io.BufferedReader;
 import java.io.Externalizable;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Vector;
@@ -475,14 +478,25 @@
     }
 
     /**
-     * Save this list to a file.
+     * Save this list to a file using the platform default charset.
      * @param f the file to write to
      * @throws IOException
+     * @see #save(File, Charset)
      */
     public final void save(File f) throws IOException {
+        save(f, Charset.defaultCharset());
+    }
+
+    /**
+     * Save this list to a file using the given charset. Each element is written as one line.
+     * Characters that the charset cannot represent are replaced by the charset's replacement.
+     * @param f the file to write to
+     * @param charset the charset used to encode the lines
+     * @throws IOException
+     */
+    public final void save(File f, Charset charset) throws IOException {
         // Each element is written as one line; a null element is written as the text "null".
-        // FileWriter uses the platform default charset.
-        PrintWriter out = new PrintWriter(new FileWriter(f));
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), charset));
         for (int i = 0; i < count; i++) {
             out.println(data[i]);
         }
@@ -493,13 +507,24 @@
     }
 
     /**
-     * Load lines from a given file. Add each line to this list.
+     * Load lines from a given file using the platform default charset. Add each line to this list.
      * @param f The file with the lines
      * @throws IOException
+     * @see #load(File, Charset)
      */
     public final void load(File f) throws IOException {
+        load(f, Charset.defaultCharset());
+    }
+
+    /**
+     * Load lines from a given file using the given charset. Add each line to this list.
+     * @param f The file with the lines
+     * @param charset the charset used to decode the lines
+     * @throws IOException
+     */
+    public final void load(File f, Charset charset) throws IOException {
         // The lines are appended to the existing elements; the list is not cleared first.
-        BufferedReader in = new BufferedReader(new FileReader(f));
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), charset));
         String line = in.readLine();
         while (line != null) {
             addElement(new String(line));
